Topic album pages reach the client with only the album list and the status. The client cannot tell from a reply which page or sort it answers, or whether another page is worth requesting. When the request fails with a timeout, a bad URL or an XML problem, the error code comes with no data at all. Because several creators share those codes under different success codes, nobody can tell whose request failed. Every reply, including failures, should identify the request it answers, and successful pages should say whether more albums are likely to follow.

Today run reads "pageIndex", "sort" and "pageSize" from the incoming bundle as strings and passes them to getTopicAlbum. It builds a fresh Bundle holding only "result" and "status" and sends it under cmd. The three paging values are used for the request and then dropped. A client that has two page requests in flight, or that has changed the sort between them, gets two replies under the same cmd with nothing to tell them apart.

The failure path is worse. The four catch blocks send 528, 527, 530 or 529 with a null bundle, whatever cmd is. The task is created with cmd 582 and 583 as well as another code, so at least three kinds of request share the same four error codes. A timeout on one of them looks exactly like a timeout on any other. The client cannot retry the right page or clear the right spinner.

There is also no end-of-list signal. When a page comes back the client has to guess whether to offer another page. Only this task knows the page size it asked for and how many albums came back.

I will build one request-describing Bundle and use it as the base of every reply. A small helper, requestInfo, puts cmd under "requestCmd" and the three request strings under their own keys, exactly as they were read. The success path starts from that bundle instead of new Bundle() and adds "result" and "status" as before, so existing readers of those two keys see no difference. The four catch blocks pass the same bundle in place of null, and the codes themselves stay unchanged. I considered copying the incoming bundle b wholesale with new Bundle(b). But that would leak whatever else the service put into it and would make the reply's keys depend on the caller. Naming the four keys explicitly keeps the reply stable.

For "hasMore" I parse pSize once, after reading it, into an int through a helper that returns -1 when the string is null, not a number, or not positive. When the size is known, hasMore is true if the page came back full, count >= pageSize. When it is unknown, I fall back to count > 0. The client can then ask once more, and an empty reply ends the list, which is safer than claiming the end on every page. The count is taken as 0 if albums.getAlbum() hands back a null list, so the new flag cannot throw where the old code merely forwarded the value. I keep the parsing out of the request itself: getTopicAlbum still receives the original strings, so nothing sent to the server changes.

The edge cases follow from where list and status come from. If the map is null, list stays the empty ArrayList and hasMore is false. If the status code is anything but "0", the same happens, and the status is still attached as today. A pageSize of "0" or "-5" counts as unknown, so a non-empty page still reports more. The paging strings are declared before the try, so the catch blocks can reach them without restructuring run.

Concretely, take pageIndex "2", sort "1" and pageSize "20" under cmd 582. If the server returns 20 albums with code "0", the client today gets "result" with 20 entries and the status. Now it additionally gets requestCmd 582, pageIndex "2", sort "1", pageSize "20" and hasMore true. With 7 albums hasMore is false. With pageSize "abc" and 7 albums hasMore is true, and with 0 albums it is false. If the same request times out, the client today receives 528 and null. Now it receives 528 with a bundle naming requestCmd 582 and page "2".

Other things need updating alongside. The header comment says failures carry no bundle, and it has to describe the echoed keys and "hasMore". The comment on cmd says it is used only on the success path, and that is no longer true once failures echo it. On the client side, handlers for 527 to 530 probably ignore the bundle today. Any handler that treats a non-null bundle as success still has to be checked, although switching on the code is the likely pattern.

A test should pin down several things. The success bundle keeps "result" and "status" and adds the four request keys and "hasMore". Each of the four exceptions still maps to its code, now with a bundle whose "requestCmd" equals the constructor's cmd. hasMore also needs cases for a full page, a short page, an unparsable or non-positive page size, a non-"0" status and a null map.

@@ -3,8 +3,10 @@
  * whoever creates the task. run reads "pageIndex", "sort" and "pageSize" as strings and requests
  * the album map. It decodes "status" and, only when that code is "0", decodes "albumList" into
  * AlbumEntitys, whose album list becomes the result. Otherwise an empty list is sent along with
- * the status. Checked timeout, URL and XML failures are reported as 528, 527, 530 or 529 with no
- * bundle, whatever cmd is.
+ * the status. Every reply, success or failure, echoes the request as "requestCmd", "pageIndex",
+ * "sort" and "pageSize"; a successful reply also carries "hasMore". Checked timeout, URL and XML
+ * failures are still reported as 528, 527, 530 or 529, now with that request bundle, so a client
+ * can tell whose request failed.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -32,8 +34,8 @@
 	
 	RequestXMLResource requestXMLResource;
 	/**
-	 * Reply code used only on the success path. The constructor sets it, so different creators can
-	 * receive the same album page under different codes.
+	 * Reply code used on the success path and echoed as "requestCmd" in failure replies. The
+	 * constructor sets it, so different creators can receive the same album page under different codes.
 	 */
 	private int cmd = 0;
 	public TopicAlbumTask(BaseService t, Bundle b,final int cmd) {
@@ -46,11 +48,40 @@
 	public void onCreate() {
 	}
 
+	private Bundle requestInfo(String pindex, String sort, String pSize) {
+		Bundle info = new Bundle();
+		info.putInt("requestCmd", cmd);
+		info.putString("pageIndex", pindex);
+		info.putString("sort", sort);
+		info.putString("pageSize", pSize);
+		return info;
+	}
+
+	private static int parsePageSize(String pSize) {
+		if (pSize == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(pSize.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasMore(int count, int pageSize) {
+		if (pageSize > 0) {
+			return count >= pageSize;
+		}
+		return count > 0;
+	}
+
 	@Override
 	public void run() {
 		String pindex=b.getString("pageIndex");
 		String sort = b.getString("sort");
 		String pSize = b.getString("pageSize");
+		int pageSize = parsePageSize(pSize);
 		ArrayList<AlbumEntity> list = new ArrayList<AlbumEntity>();
 		Status status = new Status();
 		try {
@@ -64,18 +95,19 @@
 					list = albums.getAlbum();
 				}
 			}
-			Bundle bData = new Bundle();
+			Bundle bData = requestInfo(pindex, sort, pSize);
 			bData.putParcelableArrayList("result", list);
 			bData.putParcelable("status", status);
+			bData.putBoolean("hasMore", hasMore(list == null ? 0 : list.size(), pageSize));
 			t.updateClient(cmd, bData);
 		} catch (ConnectTimeoutException e) {
-			t.updateClient(528, null);
+			t.updateClient(528, requestInfo(pindex, sort, pSize));
 		} catch (MalformedURLException e) {
-			t.updateClient(527, null);
+			t.updateClient(527, requestInfo(pindex, sort, pSize));
 		} catch (ParserConfigurationException e) {
-			t.updateClient(530, null);
+			t.updateClient(530, requestInfo(pindex, sort, pSize));
 		} catch (SAXException e) {
-			t.updateClient(529, null);
+			t.updateClient(529, requestInfo(pindex, sort, pSize));
 		}
 	}
 
